The banner area on the VIP screen ignores how many banners the view model delivers. An empty list still leaves a blank 343 by 100 dp block with its top gap, and auto-play is switched on even for a single banner, which has nothing to rotate to.

Make the area follow the list. With no banners it should close up, and whoever hosts the screen should be able to supply optional content to show there instead. One banner should stay still, and two or more should rotate as today. While the list is unknown, keep the space reserved. Existing callers must keep compiling unchanged.

The banner is a classic BGABanner wrapped in AndroidView, and two things about it are fixed regardless of data. Its modifier is always a 16 dp top padding followed by a size of 343 by 100 dp, and the factory always ends by calling setAutoPlayAble(true). The only code that knows how many banners exist is bannerListHandler, and all it does with a non-null list is hand it to setData. Nothing tells the Compose side what arrived, so the layout cannot react.

That is the cause of both symptoms. The list lives in the Android view world and the slot size lives in the composition, with no link between them. I need one small piece of Compose state that the observer writes and the layout reads. The handler is the right place to write it, because every delivery already goes through there.

I want that state to separate "not known yet" from "known to be empty". A plain integer starting at zero would close the slot on first composition and then push the two lists below down by 116 dp as soon as banners arrive. That jump would hit the common case to improve the rare one. So the count is nullable and starts as null: null keeps the reserved space exactly as it is now, and only a delivered zero closes it.

The tempting way to close the area is to put the AndroidView inside an if and drop it when the count is zero. I reject that because the factory is also what subscribes to bannerList and calls getBanner. Once the view left the composition, its observer would still be tied to the activity and would keep feeding a detached banner, and bringing the view back would run the factory again, with a second subscription and another request. Keeping the view composed at zero size leaves the subscription intact, so a later non-empty list simply reopens the slot.

Setting the Android view to GONE is another route, but it does not help by itself. The modifier demands 343 by 100 dp from the layout whatever the view's visibility, so the blank block would remain. The size has to change in the modifier, and the top padding has to go with it, otherwise a 16 dp gap survives. A small private function that maps the count to a modifier keeps that choice out of the already long AndroidView call.

Auto-play needs some care about order. BGABanner expects the auto-play flag to be set before setData, so the handler sets it from value.size > 1 and then passes the data. The unconditional call at the end of the factory must also go. If the LiveData already holds a value and the activity is started, observe delivers it immediately, while the factory is still running. A trailing setAutoPlayAble(true) would then overwrite the decision just made for a single banner. With the call gone there is one place that decides.

For the replacement content I add an optional composable parameter, emptyBanner, at the end of VIPMainScreen with an empty lambda as its default. Callers that pass the four present arguments, by position or by name, still compile, and for an empty list they get a closed area. A host that has something to say there can pass it. It is called from the inner column right after the banner, so it sits in the same position and gets the same horizontal centring. It brings its own size and spacing, since I cannot guess what a host wants to draw.

Take an empty list first. At present setData receives it and the slot still occupies 16 plus 100 dp, so 116 dp of white panel sits between the VIP card and the lists. With the change the handler turns auto-play off, passes the empty list on, and reports 0. The modifier becomes Modifier.size(0.dp), the padding disappears, and emptyBanner is composed. With the default lambda, nothing remains between the card and the list below it from this area.

Now a list holding one banner. Today auto-play is enabled for it just as for a longer list. Afterwards 1 > 1 is false, so auto-play is off, and the reported count of 1 keeps the padding and the 343 by 100 dp size. A list of three gives 3 > 1, so auto-play is on and the slot has the same dimensions as before. Nothing changes for that screen.

A null delivery stays ignored, and that now covers the count as well. If three banners are showing and null arrives, the data, the auto-play flag and the slot size all stay put. If null is the first thing to arrive, the count remains null and the space stays reserved, as it is now. I accept that a request which never yields a list also leaves the blank block, because from here it cannot be told apart from one still in flight.

The factory runs once per view, so the callback it hands to the handler is the one from the first composition. That is safe because it only writes to a remembered state object, which is the same object in later compositions. The emptyBanner lambda, by contrast, is called from the composition itself and not captured by the factory, so a host that changes its content sees the new version. The header comment describes the banner flow, so it should mention the three cases too, and the handler's comment should say what happens to the count on null.

Tests should pin the transitions more than the single states. A screen test can feed an empty list and check that the supplied content appears and the banner has no height, then feed two banners and check that the content goes away and the slot is 100 dp tall again. Before any delivery the space should be reserved and the replacement content absent. The single-banner case is worth checking with the list already present before the screen is composed, since that is where a late auto-play call would do harm.

@@ -3,8 +3,9 @@
  * panel with rounded top corners holding the VIP card, an image banner and two lists. The banner
  * is a classic Android view embedded through AndroidView. Its factory subscribes to the view
  * model's banner list, then asks for the data, so images arrive asynchronously through
- * bannerListHandler. Taps on a banner item go through go2BannerInfo, which opens a web page or
- * falls back to WXUtil.
+ * bannerListHandler. The number of banners shapes the area: an empty list closes it and shows the
+ * caller's emptyBanner content instead, one banner stays still, several rotate. Taps on a banner
+ * item go through go2BannerInfo, which opens a web page or falls back to WXUtil.
  */
 package com.alvenia.ielts.ui.view
 
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,13 +45,24 @@
 import com.alvenia.ielts.ui.viewmodel.VIPViewModel
 import com.alvenia.ielts.utils.WXUtil
 
+/**
+ * The VIP screen.
+ *
+ * @param emptyBanner content shown in place of the banner once the view model has delivered an
+ * empty banner list. It brings its own size and spacing. By default nothing is shown and the
+ * banner area takes no room.
+ */
 @Composable
 fun VIPMainScreen(
     modifier: Modifier,
     vipSelect: (String) -> Unit,
     userInfoBean: UserInfoBean,
-    viewModel: VIPViewModel
+    viewModel: VIPViewModel,
+    emptyBanner: @Composable () -> Unit = {}
 ) {
+    // Size of the last banner list, or null while none has arrived. The two are kept apart so that
+    // the space stays reserved during loading and the lists below do not jump.
+    var bannerCount by remember { mutableStateOf<Int?>(null) }
     Column (
         modifier = modifier.verticalScroll(rememberScrollState())
     )
@@ -80,6 +96,7 @@
                         (it as BaseComposeActivity), Observer(
                             bannerListHandler(
                                 banner,
+                                onCountChange = { count -> bannerCount = count },
                             )
                         )
                     )
@@ -95,13 +112,17 @@
                     })
                     banner.outlineProvider = bannerOutlineProvider()
                     banner.clipToOutline = true
-                    banner.setAutoPlayAble(true)
+                    // Auto-play is left to bannerListHandler. A list that is already loaded is
+                    // delivered during observe, so setting it here would override that choice.
                     banner
                 },
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .size(343.dp, 100.dp),
+                // The view stays composed even when the area is closed, because its factory holds
+                // the subscription that can open it again.
+                modifier = bannerSlotModifier(bannerCount),
             )
+            if (bannerCount == 0) {
+                emptyBanner()
+            }
             VipRecycler()
             VipQuestionRecycler()
         }
@@ -138,15 +159,34 @@
 
 /**
  * Returns the observer body. A null list is ignored, so the banner keeps whatever data it last
- * showed.
+ * showed and the count is not reported. Any other list, including an empty one, is passed to the
+ * banner and its size goes to onCountChange.
  */
 private fun bannerListHandler(
-    banner: BGABanner
+    banner: BGABanner,
+    onCountChange: (Int) -> Unit
 ):(List<Banner>?) -> Unit{
     return {value ->
         if (value != null) {
+            // A single banner has nothing to rotate to. This must be set before setData.
+            banner.setAutoPlayAble(value.size > 1)
             banner.setData(value,null)
-        }
+            onCountChange(value.size)
+        }
+    }
+}
+
+/**
+ * Returns the size and top gap of the banner area. Only a list known to be empty closes it; a null
+ * count means the list has not arrived yet and keeps the space reserved.
+ */
+private fun bannerSlotModifier(bannerCount: Int?): Modifier {
+    return if (bannerCount == 0) {
+        Modifier.size(0.dp)
+    } else {
+        Modifier
+            .padding(top = 16.dp)
+            .size(343.dp, 100.dp)
     }
 }
 
